Several failures in the drag-sort child registry are hard to diagnose or leave it in a broken state.

- Registering an id that is not inside the scroll view, or a view without layout params, ends in a bare NullPointerException.
- A view sized with MATCH_PARENT or WRAP_CONTENT is silently measured at a nonsense width.
- A drag move with a bad target position drops the dragged record before failing.
- Measuring the total width after a child has left the view fails without saying which child.
- Removing an unknown id gives no sign at all.

Each of these cases should produce a clear message that names the offending id and, where relevant, the position. The registry should stay intact when an operation is refused.

This class keeps the ordered list of child records that the scroll view lays out from. Each public operation trusts its input completely. `addChild` looks the view up with `scrollView.findViewById(resId)` and immediately calls `getLayoutParams()` on the result. An id whose view is not (or not yet) inside the scroll view therefore throws a NullPointerException from the middle of the method. The same happens a line later if the view has no layout params. Neither failure says which id was involved.

The doc comment already states the real precondition: layout params must hold pixel sizes, because they are fed to `makeMeasureSpec` with EXACTLY. Nothing enforces it.

Take a child declared with `layoutParams.width` equal to MATCH_PARENT, which is -1. `makeMeasureSpec(-1, EXACTLY)` masks the size with the complement of the mode mask, so the size part becomes 0x3FFFFFFF. With WRAP_CONTENT, which is -2, it becomes 0x3FFFFFFE. The child is then probably measured roughly a billion pixels wide. That width is stored in the record and flows into every left computed by `updateChildPositions`. There is no exception, only a broken layout far from the cause.

I want `addChild` to reject all three cases with an IllegalArgumentException:
- no view for the id,
- no layout params,
- a negative width or height, which covers both MATCH_PARENT and WRAP_CONTENT.

All three checks sit before `count++` and `childInfos.add(item)`. A refused call therefore leaves the registry exactly as it was. Zero stays allowed, since a zero-pixel child is still a pixel size. I will extend the doc comment to say which cases throw, so it keeps matching the method.

`moveChildInfo` has a subtler problem. It calls `childInfos.remove(item)` and then `childInfos.add(targetPosition, item)` with no check in between. Take a list of records A, B, C and call it with A and target 3:
- The removal succeeds and leaves B, C.
- `add(3, A)` on a two-element list throws IndexOutOfBoundsException.
- A is gone from the registry for good.

Now take an item that is not registered at all. `remove` returns false and `add` inserts it anyway, creating a record that no `addChild` ever produced.

The fix is to validate before mutating:
- Find the current index with `indexOf`. If it is negative, throw IllegalArgumentException.
- Require the target to lie in 0 to size minus one of the current list. After one removal, those are exactly the indices `add` accepts.
- Only then remove by the found index and insert.

Removing by index keeps the old semantics, because `indexOf` and `remove(Object)` both match the first equal element. In the A, B, C example, target 3 now throws IndexOutOfBoundsException with the message "target position 3 outside 0..2". The list stays A, B, C.

Keeping IndexOutOfBoundsException for a bad position means a caller that already catches it still catches it. The difference is that the list is no longer damaged. The unregistered-item case changes visibly: it used to succeed, or grow the list, and now it throws. I accept that because it was never a meaningful operation.

`getTotalWidth` runs from `onMeasure`. It chains `findViewById(item.getId()).getMeasuredWidth()`, so a record whose view has been removed from the hierarchy without `removeChild` gives an anonymous NullPointerException inside measurement.

I will split the lookup and throw an IllegalStateException naming the id and its index in the list. IllegalStateException fits because the registry and the view tree have drifted apart; the argument is not at fault. Both exceptions are unchecked, so `onMeasure` needs no change, but the exception type a caller sees is different.

`removeChild` with an unknown id currently does nothing and says nothing. Throwing there would break any caller that removes defensively, so I keep the no-op. I will only add a warning through `Log.w` under the same "MyScrollView" tag the class already logs with. A mistaken id then at least leaves a trace.

All of these messages need to identify the child. A raw decimal resource id is hard to read, so I will add a small private helper:
- It formats the id in hex.
- It appends the resource entry name when `scrollView.getResources()` can resolve it.
- It catches Resources.NotFoundException, which needs a new import, and falls back to the hex text. That covers generated ids and View.NO_ID.

`scrollView` is probably a View subclass, since the class already calls `findViewById` on it, so `getResources()` should be available. The helper is private and touches no record, so it changes nothing for callers that pass valid ids. The existing call paths, where structures are built from a scroll view and child float managers are attached, keep working unchanged.

A test should pin down several things:
- `addChild` with an unknown id, with a view whose params are MATCH_PARENT, and with a view that has no params each throws IllegalArgumentException and leaves `getChildInfos()` empty.
- `moveChildInfo` with target equal to the list size throws and keeps the original order.
- `moveChildInfo` with an unregistered record throws and does not grow the list.
- `getTotalWidth` after detaching a registered view throws IllegalStateException whose message contains that view's id.
- `removeChild` with an unknown id still returns normally and leaves the list untouched.

@@ -7,6 +7,7 @@
  */
 package cn.evledex.android.calendar.dragsort;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,44 @@
         return childInfos;
     }
 
+    // 以十六进制和资源名描述 id，用于错误信息
+    private String describeId(int id) {
+        String text = "0x" + Integer.toHexString(id);
+        try {
+            return text + " (" + scrollView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return text;
+        }
+    }
+
     /**
      * The view must already be inside the scroll view, and its layout params must hold pixel
-     * sizes, since they are used as EXACTLY measure specs. Adding the same id twice creates a
-     * second record, and lookups find only the first.
+     * sizes, since they are used as EXACTLY measure specs. An IllegalArgumentException naming the
+     * id is thrown when no such view is found, when it has no layout params, or when its width or
+     * height is MATCH_PARENT or WRAP_CONTENT rather than a pixel size; nothing is recorded then.
+     * Adding the same id twice creates a second record, and lookups find only the first.
      */
     public void addChild(int resId) {
         childInfo item = new childInfo();
         item.setId(resId);
 
         View child = scrollView.findViewById(resId);
+        if (child == null) {
+            throw new IllegalArgumentException("addChild: no view " + describeId(resId)
+                    + " inside the scroll view");
+        }
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("addChild: view " + describeId(resId)
+                    + " has no layout params");
+        }
         int viewWidth = layoutParams.width;
         int viewHeight = layoutParams.height;
+        if (viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("addChild: view " + describeId(resId)
+                    + " needs pixel sizes but has width = " + viewWidth
+                    + " height = " + viewHeight);
+        }
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewWidth,
                 View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewHeight,
@@ -66,7 +92,18 @@
 
     // 更新拖动元素的位置信息
     void moveChildInfo(childInfo item, int targetPosition) {
-        childInfos.remove(item);
+        int currentPosition = childInfos.indexOf(item);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("moveChildInfo: child "
+                    + (item == null ? "null" : describeId(item.getId()))
+                    + " is not registered");
+        }
+        if (targetPosition < 0 || targetPosition >= childInfos.size()) {
+            throw new IndexOutOfBoundsException("moveChildInfo: target position "
+                    + targetPosition + " outside 0.." + (childInfos.size() - 1)
+                    + " for child " + describeId(item.getId()));
+        }
+        childInfos.remove(currentPosition);
         childInfos.add(targetPosition, item);
         scrollView.updateChildPositions(childInfos, false);
     }
@@ -80,7 +117,12 @@
         int count = childInfos.size();
         for (int i = 0; i < count; i++) {
             childInfo item = childInfos.get(i);
-            width += scrollView.findViewById(item.getId()).getMeasuredWidth();
+            View child = scrollView.findViewById(item.getId());
+            if (child == null) {
+                throw new IllegalStateException("getTotalWidth: child " + describeId(item.getId())
+                        + " at index " + i + " is registered but no longer inside the scroll view");
+            }
+            width += child.getMeasuredWidth();
         }
         return width + scrollView.padding;
     }
@@ -114,6 +156,9 @@
                         + childInfos.get(i).getId() + " x = "
                         + childInfos.get(i).getLeft());
             }
+        } else {
+            Log.w("MyScrollView", "removeChild: no record for view " + describeId(id)
+                    + ", nothing removed");
         }
 
     }
